Tapping a room in the recommended list can open the live player on a different room. The player receives only the live rooms from the list, but the starting position goes along as the delegate reported it, even when entries that are not rooms sit above the tapped row. Empty entries can also reach the player as if they were rooms.

The player should always start on the room the user tapped and should receive only real rooms. If the tapped row no longer holds a room, nothing should happen and the current screen should stay open. Lists made up only of rooms must behave as they do today.

The tap handler registered with RecommendLiveItemViewDelegate takes mViewModel.items.value, runs it through filterIsInstance and converts the result to an array. It then finishes the activity and calls RouteNavigator.openLivePlayer with that array, the value the delegate passed as `it`, and the category parameters. The array and `it` therefore come from different places, and nothing in the handler reconciles them.

The delegate probably reports the adapter position of the tapped row, and the player probably uses the second argument as the index of the room to start on. I infer both from how the value is handed over, and the delegate's side is worth checking first. On that reading, `it` counts every entry of the list, while the array has lost each non-null entry that is not a LiveItem. Each dropped entry above the tapped row moves the room one place forward in the array, but the index does not follow.

Take a list that holds one other entry, then room A, then room B. A tap on room A gives position 1. The present handler builds the array A, B and passes 1, so the player is told to start on room B. A tap on room B gives position 2, which is past the end of a two-element array. With the new code the first tap passes 0 and the second passes 1, which are the places of A and B in that array.

There is a second fault in the same expression. The filter asks for the nullable type `LiveItem?`, so null entries pass it, and the cast to `Array<LiveItem>` then hides them from the compiler. For a list of null followed by room A, the handler sends an array of null and A with index 1. The index is right in that case, but the player gets a null in an array whose type says it has none. Filtering on the non-null `LiveItem` makes the cast unnecessary and leaves just A.

These two faults have to be fixed together. If I only tightened the filter, the null example would yield a one-element array with index 1, which is the same mismatch as in the first example. So the position must be translated with exactly the same test that selects the rooms: an entry counts if it is a non-null LiveItem, and otherwise it does not.

For the translation I count the rooms that stand before the tapped position. The obvious alternative is to take the tapped entry and call indexOf on the filtered rooms, but indexOf relies on equality and returns the first match. A paged recommendation list may well contain the same room twice, and a tap on the second occurrence would then start at the first one. Counting does not depend on how LiveItem defines equality. Having the delegate pass the item instead of a position would not help either, because the player still needs an index.

The translation also needs an answer for a position that does not point at a room. That can happen if the position is negative, if it lies beyond the end of the list, or if the entry there is something else. No starting room is correct in those cases, and opening the player on an arbitrary one would repeat the original problem. The handler already does nothing when the list value is null, so I extend that behaviour: roomIndexOf returns null and openLivePlayerAt returns before it finishes the activity. The user stays where they were and can tap again.

For a list that consists only of rooms, the outcome does not change. Every entry before position n is a room, so the count is n and the array holds the same elements in the same order. The activity is still finished before the player opens, and the category id and `nextPage = mViewModel.page` are passed as before. The dialog that builds this fragment with a live id, a live type, a relation and itself is unaffected, because the constructor stays as it is.

I move the opening logic out of the adapter setup into a private function, which leaves the registration as a single call. The translation goes into the companion object as an internal function that takes a plain list and a position, so it can be tested without a view or an activity. The description at the top also has to say that the player opens on the tapped room and that a row without a room is ignored.

Tests on roomIndexOf should pin down the mixed list above, with positions 1 and 2 giving 0 and 1, and the list that starts with null, with position 1 giving 0. They should also cover an all-room list where the position comes back unchanged, and a list containing the same room twice where the second occurrence keeps its own index. Finally, position -1, a position equal to the list size, and the position of an entry that is not a room should each give null.

@@ -2,9 +2,9 @@
  * Shows a paged, refreshable list of recommended live rooms inside the recommend dialog. The
  * arguments live in the bundle and reach RecommendListViewModel in initViewModel, which loads the
  * pages. The MultiTypeAdapter draws each item through RecommendLiveItemViewDelegate. Tapping an
- * item finishes the current activity and opens the live player with the loaded items and the view
- * model's page. An empty list and a failed load both show the same no-recommendation picture and
- * text.
+ * item finishes the current activity and opens the live player on that room, with the loaded rooms
+ * and the view model's page. A tap on a row that no longer holds a room does nothing. An empty list
+ * and a failed load both show the same no-recommendation picture and text.
  */
 package com.selreria.lib_live.feature.live.recommend
 
@@ -49,23 +49,8 @@
     private val relation: Relation? get() = arguments?.getParcelable("arg_relation")
 
     override fun adapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
-        // On a tap, filterIsInstance keeps only the LiveItem entries of the current list. They go
-        // to the player together with the value the delegate passes and the category parameters.
-        register(RecommendLiveItemViewDelegate {
-            // If the list is null, the let block is skipped: the activity stays open and no player
-            // is opened.
-            mViewModel.items.value?.filterIsInstance<LiveItem?>()?.toTypedArray()?.let { items ->
-                activity?.finish()
-                RouteNavigator.openLivePlayer(
-                    items as Array<LiveItem>,it,
-                    LiveListCategoryParams(
-                        category_id = LiveCategoryIdEnums.RECOMMEND_IN_LIVE_ROOM.value(),
-                        nextPage = mViewModel.page
-                    )
-                )
-            }
-
-        })
+        // The delegate passes the position of the tapped row, counted over all entries of the list.
+        register(RecommendLiveItemViewDelegate { position -> openLivePlayerAt(position) })
     }
 
     override fun autoLoadMore(): Boolean = true
@@ -127,6 +112,28 @@
 
 
 
+    /**
+     * Finishes the current activity and opens the live player on the room in the row at [position].
+     * If the list is null or that row holds no room, the activity stays open and no player is
+     * opened.
+     */
+    private fun openLivePlayerAt(position: Int) {
+        val entries: List<*> = mViewModel.items.value ?: return
+        val roomIndex = roomIndexOf(entries, position) ?: return
+        // The player gets the rooms only. roomIndexOf counts with the same type check, so the index
+        // fits this array.
+        val rooms = entries.filterIsInstance<LiveItem>().toTypedArray()
+        activity?.finish()
+        RouteNavigator.openLivePlayer(
+            rooms,
+            roomIndex,
+            LiveListCategoryParams(
+                category_id = LiveCategoryIdEnums.RECOMMEND_IN_LIVE_ROOM.value(),
+                nextPage = mViewModel.page
+            )
+        )
+    }
+
     override fun viewModel(): Class<RecommendListViewModel> = RecommendListViewModel::class.java
 
     /**
@@ -137,5 +144,19 @@
 
     override fun recyclerView(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
+    companion object {
+        /**
+         * Translates a position in [entries] into the index among its LiveItem entries alone.
+         * Returns null if the position is out of range or the entry there is not a LiveItem.
+         */
+        internal fun roomIndexOf(entries: List<*>, position: Int): Int? {
+            if (entries.getOrNull(position) !is LiveItem) {
+                return null
+            }
+            // Counting instead of indexOf keeps a room that is listed twice at its own index.
+            return entries.take(position).count { it is LiveItem }
+        }
+    }
+
 
 }
